Each row of the receipt-document list shows its title, number and name as plain text. When a receipt covers many documents, a user looking for one has to read every row, and the screen has no way to point out matches.

Let the screen give the list a search text and have every occurrence in those three fields stand out, ignoring case and surrounding spaces. No row should be hidden or moved. Money, paid and VAT texts stay unmarked. Blank or missing search text means no marking, and a screen that never supplies one sees exactly today's rows.

On each bind the adapter passes the title, numberStr and name of the item straight to setText, and does the same with the money, paid and VAT strings. Nothing in that path knows what the user is looking for, and the only inputs the adapter takes are a Context and the list. So a screen that wants to help someone find a document among many has no hook for it, short of altering the strings in the data itself, which would be wrong because those objects probably serve other purposes too.

I want the screen to hand over a search text and the adapter to mark it while binding. The obvious rival is to filter the list down to matching documents. I decide against that because the constructor keeps the very list it is given, so filtering would need a second list kept in step with the first, and a row position would stop meaning the same index in the caller's list. CollectionOrderActivity builds the adapter from its own mList, and it may well use positions against that list. Marking only changes how text looks, so positions and count are untouched.

The search text should arrive through a setter, not the constructor. It changes while the user types, and rebuilding the adapter for each change would be clumsy. The existing two-argument constructor stays as it is, so the activity's construction keeps compiling and gets rows without marks. The setter trims the text, stores null when nothing remains, and calls notifyDataSetChanged so that rows already on screen are bound again. Giving the screen a field to type in is separate work in the activity.

I mark title, number and name because those are what identify a document. The amounts are left out on purpose: a short digit sequence such as "20" would light up in most money, paid and VAT texts and bury the useful hits. The mark is a yellow background instead of a changed text colour, since coloured figures and labels on a finance screen can easily be read as a status.

Matching uses regionMatches with its ignore-case flag at successive offsets. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string being displayed. After a hit the scan jumps past the whole match, so marks never overlap; after a miss it moves one character. The stored search text is never empty, so the scan always advances. Each hit needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Take a number of "SK2024-015" and a search text of " sk20 ". At present the row shows "SK2024-015" with no emphasis, and there is no way to ask for any. With the new code the text is trimmed to "sk20", matches at offset 0, and characters 0 up to 4 get the yellow background while the rest stays plain. For overlapping candidates, a name of "aaa" searched for "aa" gets a single mark from 0 to 2, because the scan resumes at 2 and too few characters remain.

Null needs care in two places. A null title, number or name goes to setText today, and the helper returns it untouched, so that outcome does not change. When no search text is set the helper returns the original string itself, so the default path creates no spannable at all. Recycled rows need no cleanup: every bind sets the full text of the three views again, so marks from an earlier item or an earlier search text cannot linger. The class comment says the strings are copied into the views, so it should also mention the marking.

A test should bind a row with no search text and find no spans, then set one and check the exact ranges in each of the three fields, including two hits in one string and a difference in case. It should also confirm that the money text carries no span when it contains the search text, and that null or only spaces clears earlier marks on a reused view.

@@ -2,11 +2,16 @@
  * Read-only adapter that shows one receipt-document row per BillReceipt. It inflates the item
  * layout once per recycled view, caches its views in a ViewHolder, and on each bind copies the
  * item's title, number, name, money, paid and VAT strings into them. The paid section is hidden
- * when byType is 2 and shown otherwise.
+ * when byType is 2 and shown otherwise. While a keyword is set, its matches in the title, number
+ * and name are marked with a background colour.
  */
 package com.mobile.cloudcubic.home.finance_new.project_collection.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,21 @@
 public class CollectionDocumentDetailsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BillReceipt> datas;
+	// Trimmed search text to mark in the rows, or null when nothing is marked.
+	private String keyword;
 
 	public CollectionDocumentDetailsAdapter(Context mContext, List<BillReceipt> datas) {
 		this.mContext = mContext;
 		this.datas = datas;
+	}
+
+	/**
+	 * Marks every match of the keyword, ignoring case, in the title, number and name of each row.
+	 * A null or blank keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +80,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(datas.get(position).title);
-		holder.number.setText(datas.get(position).numberStr);
-		holder.name.setText(datas.get(position).name);
+		holder.title.setText(markKeyword(datas.get(position).title));
+		holder.number.setText(markKeyword(datas.get(position).numberStr));
+		holder.name.setText(markKeyword(datas.get(position).name));
 		holder.money.setText(datas.get(position).money);
 		holder.paid.setText(datas.get(position).paidStr);
 		holder.VATAmount.setText(datas.get(position).VATAmountStr);
@@ -80,6 +96,25 @@
 		return convertView;
 	}
 
+	private CharSequence markKeyword(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// A span object covers only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		LinearLayout paid_linear;
 		TextView title, number, name, money, paid, VATAmount;
